When the ingestion merges rows that share an accountMasterKey, the record that survives is always the last one in query order, and the earlier rows end up in its extended list. Some queries are ordered so that the first row of each account is the main one, such as the primary or oldest entry. Today that cannot be expressed: the main row always ends up buried in extended. It should be possible to choose, through a new `elasticsearch.searchable.merge.keep` setting of `first` or `last`, which row of a group stays on top. Leaving the setting out keeps today's behaviour.

The merge step in sortAndRemoveDuplications first sorts the list by accountMasterKey. The sort is stable, so rows with the same key keep their query order. It then walks the list once. When record i has the same key as record i-1, mergeRecords(get(i-1), get(i)) moves record i-1, and anything already nested under it, into the extended list of record i. Slot i-1 is then nulled, and the nulls are stripped at the end. The effect is fixed: the survivor of every group is its last row. The comments say so in as many words. With keys 5,5,5, only the third record remains, with extended [first, second].

Whether that is the right survivor depends entirely on how the SQL file orders the rows. Nothing in the class lets the caller choose. If the query puts the main row of an account first, the output document has the wrong record at the top level. The only workaround is to invert the ORDER BY in the SQL, and that may not be possible when the order also serves other purposes. So the gap is a real, file-specific one: the merge policy is hard-coded.

I want a choice between two policies, FIRST and LAST, with LAST as the default. I model it as a small public enum nested in Ingestion, MergeTarget, held in a field with a getter and setter. An enum beats a boolean here. The property value reads naturally as a word, and the call site states the policy instead of a true or false. The enum is public and nested, so it is implicitly static and needs no enclosing instance, unlike the existing inner exception class.

For FIRST I need a different merge routine rather than a flag inside mergeRecords. mergeRecords deliberately replaces the target's extended list. For LAST that is correct, because the target is a fresh row whose history all lives in the source. For FIRST the roles flip. The container is the earlier record, which already carries everything merged so far. The new row has to be appended after that history, not replace it. So I add mergeIntoFirst(container, record). It builds a new list from the container's existing extended entries, appends the record, and then appends the record's own extended entries, if it has any, clearing them on the record. Clearing keeps the nesting one level deep, just as mergeRecords does. Building a fresh ArrayList also avoids depending on the exact declared type of getExtended. Only addAll and setExtended with an ArrayList are used, and the file already uses both.

The loop itself barely changes. In both modes the survivor goes into slot i and slot i-1 is nulled, so the comment about nulling instead of removing stays true. The comparison on the next iteration also still looks at slot i, which now holds the survivor. The only difference is which method produces asmTmp. I choose it with getMergeTarget() == MergeTarget.FIRST, with mergeIntoFirst in the true branch and mergeRecords otherwise. That way a null target, which the setter allows, behaves as LAST without an extra guard. The existing null check on get(i-1) still protects both branches.

Take keys 5(a), 5(b), 5(c) under LAST. The result is exactly what it is today, c with extended [a, b]. Under FIRST, at i=1 mergeIntoFirst(a, b) gives a with extended [b], and a moves to slot 1 while slot 0 becomes null. At i=2, slot 1 holds a with key 5, equal to c's key, so mergeIntoFirst(a, c) gives a with extended [b, c] in slot 2. After the nulls are removed, the list is [a], and query order is preserved inside extended. A single row, or a group of size one, is untouched in both modes because the key comparison fails.

The trimming of account numbers and prefix happens on record i before the merge. In FIRST mode the container was trimmed on its own iteration, and the record being absorbed is trimmed just before it is appended. So every record that ends up in the output is still trimmed in both modes.

The comments that describe the survivor have to be rewritten, because they now only describe LAST. I update the method's doc comment and the loop comment so that both describe the two policies. The loop comment keeps the 5,5,5 example and gives both outcomes. I leave alone the progress markers, the sort comparator and the final removeAll.

For configuration, main reads a new property, elasticsearch.searchable.merge.keep, through PropertyManager.getProperties().getProperty, as it already does for the log dir. I parse it with a static MergeTarget.fromProperty. A missing or blank value yields LAST, so existing property files keep working unchanged. Matching ignores case and surrounding spaces, which suits hand-edited properties files. Any other value throws IllegalArgumentException with a message that names the property and the accepted words. I use Locale.ROOT for the lower-casing so that the match does not depend on the default locale, which means one new import.

Where to apply the setting matters. I put it as the first statement inside main's existing try block, before the database connection is opened. A typo in the setting is then reported through the same catch and printStackTrace that already handles connection failures. No query runs, and because the list stays empty, the size check skips the merge and FilterDataList.json is not written. RawDataList.json is not written either. Failing early is better than silently falling back to LAST, because a silent fallback would produce documents with the wrong top-level record and nobody would notice.

I considered reading the setting inside sortAndRemoveDuplications itself. That would tie a pure list operation to PropertyManager and make it hard to test with plain lists. The existing test builds an Ingestion, sets a list and calls sortAndRemoveDuplications directly. Keeping the policy as an instance setting preserves that style. That test expects List.of(other, last) and still gets it, because the default is LAST. Calling main with an empty args array still works when the property is absent.

A test should pin down several things. It should check that the default remains LAST with the existing four-record scenario. It should check that FIRST on three rows with equal keys keeps the first row with extended [second, third] in that order. It should check that FIRST leaves singleton groups alone and sorts groups by key just as LAST does. Finally, running FIRST over records whose extended is already populated should flatten them after the record and leave the nesting one level deep. For fromProperty, useful cases are "first", which should give FIRST, and " LAST ", an empty string and null, which should give LAST, and an unknown word, which should throw.

Neither the public methods nor the output file format change. The JSON written by saveListToFile still has the same shape. In FIRST mode only the choice of top-level record differs. getDataSearchableIndex and the SQL loading are not touched, so the FileNotFoundException behaviour for a missing SQL file is unchanged.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,39 @@
 public class Ingestion {
     private ArrayList<AccountSearchModel> searchableList;
 	private String indexname;
+	// Decides which record of a run of equal keys stays in the list. LAST is the historical
+	// behaviour and stays the default.
+	private MergeTarget mergeTarget = MergeTarget.LAST;
+
+	/**
+	 * Which record of a group with the same accountMasterKey keeps the others in its extended list.
+	 */
+	public enum MergeTarget {
+		/** The first record in query order stays; the later ones follow it in extended. */
+		FIRST,
+		/** The last record in query order stays; the earlier ones precede it in extended. */
+		LAST;
+
+		/**
+		 * Reads the value of the elasticsearch.searchable.merge.keep property. The match ignores
+		 * case and surrounding spaces; a missing or blank value means LAST.
+		 * @param value the property value, "first" or "last"
+		 * @return the matching merge target
+		 * @throws IllegalArgumentException if the value is neither "first" nor "last"
+		 */
+		public static MergeTarget fromProperty(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return LAST;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			for (MergeTarget target : values()) {
+				if (target.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+					return target;
+				}
+			}
+			throw new IllegalArgumentException("Unknown value \"" + value + "\" for elasticsearch.searchable.merge.keep, expected \"first\" or \"last\".");
+		}
+	}
 
 	//Constructors
 	public Ingestion() {
@@ -69,6 +103,22 @@
 	public void setSearchableList(ArrayList<AccountSearchModel> searchableList) {
         this.searchableList = searchableList;
     }
+
+	/**
+	 * returns which record of a group of duplicates is kept by sortAndRemoveDuplications
+	 * @return the merge target, LAST unless set otherwise
+	 */
+	public MergeTarget getMergeTarget() {
+		return mergeTarget;
+	}
+
+	/**
+	 * sets which record of a group of duplicates is kept by sortAndRemoveDuplications
+	 * @param mergeTarget FIRST or LAST; null is treated as LAST
+	 */
+	public void setMergeTarget(MergeTarget mergeTarget) {
+		this.mergeTarget = mergeTarget;
+	}
 
 	/**
 	 * Placeholder for updating the index; currently does nothing.
@@ -131,8 +181,33 @@
 		return target;
     }
 
+	/**
+	 * Counterpart of mergeRecords for MergeTarget.FIRST.
+	 * @param container the first record of the group, possibly holding records merged earlier
+	 * @param record the next record of the group, to be added at the end of the container's extended list
+	 * @return the container, with the record and the record's own extended records appended
+	 */
+	private AccountSearchModel mergeIntoFirst(AccountSearchModel container, AccountSearchModel record) {
+		// Unlike mergeRecords, the container's extended list is kept and appended to, because it
+		// already holds the records merged before this one.
+		ArrayList<AccountSearchModel> tmpList = new ArrayList<>();
+		if (container.getExtended() != null) {
+			tmpList.addAll(container.getExtended());
+		}
+		tmpList.add(record);
+		if (record.getExtended() != null) {
+			// The record's own extended records are kept after it. Clearing the record keeps the
+			// nesting one level deep, so every merged record hangs directly under the container.
+			tmpList.addAll(record.getExtended());
+			record.setExtended(null);
+		}
+		container.setExtended(tmpList);
+		return container;
+	}
+
 	/** This method will check a duplicate on the array searchableList and will remove it from the array,
-	 * all the different duplicate records will be added to the extended list of the last record with the same key.
+	 * all the different duplicate records will be added to the extended list of one record with the same key:
+	 * the last one when the merge target is LAST (the default), the first one when it is FIRST.
 	 * */
 	public void sortAndRemoveDuplications() {
 
@@ -149,9 +224,10 @@
 		});
 
 		System.out.println("Processing list: \".\" = processed \"m\" = megered ");
-		// Record i absorbs record i-1, which already holds everything before it, so each run of
-		// equal keys ends in its last record. With keys 5,5,5 only the third record remains, with
-		// extended [first, second].
+		// Record i-1 already holds everything before it in its run. With LAST, record i absorbs it;
+		// with FIRST, it absorbs record i. Either way the survivor moves to slot i, so each run of
+		// equal keys ends in one record at its last slot. With keys 5,5,5 LAST keeps the third record
+		// with extended [first, second], and FIRST keeps the first record with extended [second, third].
 		for (int i = 0; i< getSearchableList().size();i++) {
 			// Both account numbers are trimmed without a null check, so every row needs both
 			// columns.
@@ -163,7 +239,9 @@
 
 			if ((i-1) >= 0 && getSearchableList().get(i-1) != null && getSearchableList().get(i-1).getAccountMasterKey() == getSearchableList().get(i).getAccountMasterKey()) {
 				System.out.print("m");
-				AccountSearchModel asmTmp = mergeRecords(getSearchableList().get(i-1), getSearchableList().get(i));
+				AccountSearchModel asmTmp = getMergeTarget() == MergeTarget.FIRST
+						? mergeIntoFirst(getSearchableList().get(i-1), getSearchableList().get(i))
+						: mergeRecords(getSearchableList().get(i-1), getSearchableList().get(i));
 				if (asmTmp != null )
 				{
 					getSearchableList().set(i,asmTmp);
@@ -236,12 +314,15 @@
 
     /**
      * Loads the properties, reads the rows, writes RawDataList.json, then merges the duplicates
-     * and writes FilterDataList.json.
+     * and writes FilterDataList.json. The elasticsearch.searchable.merge.keep property ("first" or
+     * "last", default "last") chooses which record of a group of duplicates is kept.
      */
     public static void main(String[] args) {
 		PropertyManager.init();
 		Ingestion ingestion = new Ingestion();
 		try {
+			// Read before connecting, so a bad value stops the run before the database is queried.
+			ingestion.setMergeTarget(MergeTarget.fromProperty(PropertyManager.getProperties().getProperty("elasticsearch.searchable.merge.keep")));
 		    System.out.println("Connection to the informix database... please wait.");
 			DbConnection dbConnection = new DbConnection();
 			try (Connection connection = dbConnection.getConnection()) {
